The choice of visible base map is spelled out six times in the map controller: each map type has its own method that sets all eight base layers by hand, and a further method hides them all. Adding or changing a base layer means touching every copy, and one missed line leaves two maps stacked on each other. We want the rule for which layers belong to which map type stated once, where the type code is handled. Every existing code, including unknown ones, must show exactly the layers it shows today.

The question behind this work is simple: given a map type code, which base layers are visible? At present the answer is spread over six private methods. hideAllLayers, showGoogleSatellite, showGoogleRoad, showSatellite, showVector and showOfflineMaps each walk through the same eight layers in the same order, and they differ only in which of the setVisible calls receive true. switchMapType then contributes nothing except a chain of comparisons that picks one of the six.

That gives forty-eight visibility calls to express a table of five map types. Nothing in them is wrong today; I check each method and every one covers all eight layers. The weakness is in how it has to be maintained. If a ninth base layer appears, each of the six bodies needs another line, and forgetting one of them compiles without complaint. The symptom would be a layer that stays on after the user moves to another map type, and only for particular transitions, which is an unpleasant thing to track down.

There is also a reading cost. To learn that the imagery layer always travels with its label layer, I have to compare showSatellite with its neighbours and notice which two lines are different. The pairing is the interesting fact, and it is buried among six calls that pass false. The same holds for the vector layer with its annotation layer, and for the two offline layers.

The direct way out is to turn the table on its side. Instead of asking, for each map type, what every layer should do, I ask, for each layer, which map type it belongs to. Then each layer needs exactly one setVisible call whose argument is a condition on mapType. That fits inside switchMapType itself, because the code is already there as a parameter and nothing else has to be passed around.

Concretely, I derive five booleans at the top of switchMapType: satellite for code 1, vector for 2, offline for 4, googleSatellite for 6 and googleRoad for 7. The eight calls follow. vectorLayer and annotationLayer take vector, satelliteLayer and labelLayer take satellite, the two offline layers take offline, and the last two layers take their own flag. Sharing a flag is what now states that two layers belong together.

Take mapType 1 as a first example. Under the present lines the first comparison matches and showSatellite runs: vector and annotation get false, satelliteLayer and labelLayer get true, the offline layers get false where they exist, and both remaining layers get false. Under the new lines satellite is true and the other four flags are false, so the eight calls receive the same values in the same sequence. The map ends up with imagery plus labels either way.

Now take mapType 3, which has no base map. Today none of the five comparisons match, so the final else calls hideAllLayers and every base layer gets false. In the new form all five flags evaluate to false, and the same eight calls hide everything. The fallback no longer needs a branch of its own. Code 5, zero and negative numbers go the same way, so an unknown code still produces an empty base map and not an exception or a leftover layer.

The null checks on the offline layers have to survive. The comment on those two fields explains that they stay null if loadOfflineMaps catches an IOException before assigning them. The image layer is assigned before the label source is even constructed, so a failure halfway can leave one layer present and the other null. I therefore keep a separate check for each and do not fold them into one condition. With mapType 4 and no offline layers at all, the result is still a blank base map, as it is now.

I consider keeping the six methods and having them call a shared helper that takes five booleans. It would shorten each body to one line, but a call such as one passing false, false, true, false, false is hard to read and easy to get out of order. It would also keep two layers of indirection between the code and the layers. Since switchMapType is where those methods are chosen, the private names no longer earn their place once each is a single flag.

Another option is to collect the base layers in a list and loop over it, hiding all and then revealing a few. That brings two small drawbacks. The list needs a common type for the online layers, declared as TileLayer, and the offline ones, which are of a different declared class whose parent I would have to check. It would also hide a layer and then show it again when the same map type is selected twice, where today a layer that should stay visible is never set to false. One call per layer with its final value avoids both.

I leave the numeric codes as literals beside their existing short comments. Named constants would be reasonable, but the values probably come from a setting or a menu elsewhere, and a private set of names here would not help those places. The comments already say what each number means, and each number now appears in exactly one executable line, so there is little for a constant to protect.

Callers notice nothing. SimpleCameraActivity constructs the controller and passes its own mapType to switchMapType, and the signature stays a public void method taking an int. The call order over the layers is also the same as in every present method, so if the map view redraws on each visibility change, it probably does so in the same sequence as before.

Two comments need care because they refer to the old arrangement. The one above the offline layer fields speaks of every visibility toggle, and there will be just one place that toggles them after loading, so it should name switchMapType. The one in loadOfflineMaps says that only showOfflineMaps reveals the layers, which would point to a method that no longer exists. Both layers still start hidden there. The remark that the polygon and marker layers are left alone moves into switchMapType, since it matters to whoever reads the fallback.

A test should pin the full table and not just the layer that turns on. For each of 1, 2, 4, 6 and 7, plus one unknown code such as 3, it should check the visibility of all eight layers, and it should go through the codes in more than one order so that a leftover from the previous type would show. A second case with the offline layers absent should confirm that code 4 completes quietly. The map classes probably rely on native code, so this most likely has to run on a device or against stand-in layers.

@@ -103,7 +103,7 @@
 
 	/**
 	 * These stay null if loadOfflineMaps catches an IOException before assigning them, which is
-	 * why every visibility toggle checks them first.
+	 * why switchMapType checks each of them first.
 	 */
 	private CustomOfflineTdtTileLayer offlineImageLayer = null;
 	private CustomOfflineTdtTileLayer offlineLabelLayer = null;
@@ -280,19 +280,6 @@
 	}
 
 
-	//隐藏全部图层
-	private void hideAllLayers(){
-		// Used by switchMapType for unknown codes. It hides all eight base layers but leaves the
-		// polygon and marker layers as they are.
-		vectorLayer.setVisible(false);
-		annotationLayer.setVisible(false);
-		satelliteLayer.setVisible(false);
-		labelLayer.setVisible(false);
-		if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleRoadLayer.setVisible(false);
-	}
 	//加载离线地图
 	private void loadOfflineMaps() {
 		//加载所有的离线地图
@@ -309,7 +296,7 @@
 
 
 		// Both sources read the same file list, and dataForImage or dataForLabel selects which
-		// content each one serves. Both layers start hidden and only showOfflineMaps reveals them.
+		// content each one serves. Both layers start hidden and only switchMapType reveals them.
 		// On IOException the stack trace is printed and any layer not yet assigned stays null.
 		try {
 			offlineImageSource=new CustomOfflineTdtTileDataSource(1, 18, fileName, this.projection);
@@ -329,72 +316,6 @@
 		}
 	}
 
-	//显示谷歌卫星
-	private void showGoogleSatellite(){
-		// Each show method sets all eight base layers explicitly, so they can be called in any
-		// order and only the chosen set ends up visible.
-		vectorLayer.setVisible(false);
-		annotationLayer.setVisible(false);
-		satelliteLayer.setVisible(false);
-		labelLayer.setVisible(false);
-		if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-		googleSatelliteLayer.setVisible(true);
-		googleRoadLayer.setVisible(false);
-	}
-
-	//显示谷歌路网图
-	private void showGoogleRoad(){
-		vectorLayer.setVisible(false);
-		annotationLayer.setVisible(false);
-		satelliteLayer.setVisible(false);
-		labelLayer.setVisible(false);
-		if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleRoadLayer.setVisible(true);
-	}
-
-	//显示影像地图
-	private void showSatellite(){
-		vectorLayer.setVisible(false);
-		annotationLayer.setVisible(false);
-		// Online imagery is shown together with its label layer.
-		satelliteLayer.setVisible(true);
-		labelLayer.setVisible(true);
-		if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleRoadLayer.setVisible(false);
-	}
-
-	//显示矢量
-	private void showVector(){
-		// Vector tiles are shown together with their annotation layer.
-		vectorLayer.setVisible(true);
-		annotationLayer.setVisible(true);
-		satelliteLayer.setVisible(false);
-		labelLayer.setVisible(false);
-		if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleRoadLayer.setVisible(false);
-	}
-
-	//显示离线地图
-	private void showOfflineMaps(){
-		vectorLayer.setVisible(false);
-		annotationLayer.setVisible(false);
-		satelliteLayer.setVisible(false);
-		labelLayer.setVisible(false);
-		// Both offline layers are shown together: the image layer below and the label layer above
-		// it.
-		if (offlineImageLayer != null) offlineImageLayer.setVisible(true);
-		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(true);
-		googleSatelliteLayer.setVisible(false);
-		googleRoadLayer.setVisible(false);
-	}
-
 	/** 更新定位标记 */
 	public void updateLocationMarker(double lon, double lat, double direct) {
 
@@ -515,18 +436,23 @@
 	 */
 	public  void switchMapType(int mapType){
 		// Codes 1, 2, 4, 6 and 7 each select one base map. Any other value, including 3 and 5,
-		// hides every base layer.
-		if (mapType == 1){ // 影像
-			showSatellite();
-		}else if (mapType == 2){ // 矢量
-			showVector();
-		}else if (mapType == 4){ // 离线地图
-			showOfflineMaps();
-		}else if (mapType == 6){ // 谷歌卫星
-			showGoogleSatellite();
-		}else if (mapType == 7){ // 谷歌路网
-			showGoogleRoad();
-		}else
-			hideAllLayers();
+		// leaves all flags false and so hides every base layer. The polygon and marker layers are
+		// never touched here.
+		boolean satellite = mapType == 1; // 影像
+		boolean vector = mapType == 2; // 矢量
+		boolean offline = mapType == 4; // 离线地图
+		boolean googleSatellite = mapType == 6; // 谷歌卫星
+		boolean googleRoad = mapType == 7; // 谷歌路网
+
+		// Every base layer is set on each call, so the result does not depend on the previous map
+		// type. Layers that share a flag are always shown together.
+		vectorLayer.setVisible(vector);
+		annotationLayer.setVisible(vector);
+		satelliteLayer.setVisible(satellite);
+		labelLayer.setVisible(satellite);
+		if (offlineImageLayer != null) offlineImageLayer.setVisible(offline);
+		if (offlineLabelLayer != null) offlineLabelLayer.setVisible(offline);
+		googleSatelliteLayer.setVisible(googleSatellite);
+		googleRoadLayer.setVisible(googleRoad);
 	}
 }
